A complaint request sends whatever the user typed, exactly as typed. Content padded with spaces, with Windows-style or lone carriage returns, or with long stretches of blank lines reaches the server that way. Contact info, which is meant to be a single line, can carry stray line breaks and surrounding whitespace. Requests built through the usual factory should carry tidied text: content with uniform line breaks, no trailing blanks and no pile of empty lines, and contact info squeezed onto one trimmed line. The OS value should stay as given. Callers also need a simple way to tell that a complaint has no real text before they send it.

Today the static factory on `Input` only asks the Robust proxy whether a patch answers for id 17806. When no patch does, it hands the three strings straight to the private constructor, and that constructor stores them as given. `getParams` and `toString` then read the fields back out. Both the parameter map and the query string therefore carry the raw text of whatever screen collected it. In the program the complaint screen calls `buildInput(content, name, "")`, so free text from an edit box lands in `content` and a name or contact string lands in `contactinfo`, with no cleanup on the way.

That raw text has predictable problems. A complaint pasted from elsewhere can use "\r\n" or bare "\r" line breaks. People leave spaces at the ends of lines, hit enter many times, or pad the whole message with whitespace. Contact info should be one line, but it can pick up a newline or leading and trailing spaces. None of this helps whoever reads the complaint. A message made only of whitespace also still looks like real content to anything that merely tests for null or an empty string.

I want the tidying in `buildInput`, after the proxy check, so it fits the file's structure. The constructor comment already promises that the constructor stores its arguments as given. I keep that promise, pass the constructor values that are already clean, and reword the comment so it says where the cleanup happens. Because the cleanup runs only on the non-patched path, a loaded patch that answers for 17806 still builds the whole object itself, as it does now. That is also why the private helpers need no redirect of their own: the redirect on `buildInput` already covers the entire construction.

I could also tidy inside `getParams` and `toString`, so that values assigned directly to the public fields would be cleaned too. I decide against it. Those two methods feed the request, and `toString` relies on three external encoding helpers whose exact behaviour I would rather not wrap. Tidying in two places could also make the map and the query string disagree. Doing it once at construction keeps both outputs drawn from the same stored values. I note in `getParams` that fields are read as they stand, so a value assigned later is sent untidied.

For content, the steps are ordered with care. First every "\r\n" or lone "\r" becomes "\n", using one precompiled pattern that matches a carriage return optionally followed by a line feed. Next, spaces or tabs directly before a "\n" are dropped. Then runs of three or more "\n" shrink to two, which leaves at most one empty line between paragraphs. Last the whole text is trimmed. The trailing-blank pass must come before the collapse, or a line holding only spaces would split a run of breaks and escape it. Contact info gets a simpler rule: trim it, then turn every whitespace run into a single space. The OS string is left alone, since it is a machine value and the complaint screen passes "" for it. Null stays null in both helpers, so `getParams` still puts a null value for a null field, as its comment says. The patterns are static finals compiled once, which needs an import of `java.util.regex.Pattern`.

Take content "  The answer is wrong \r\n\r\n\r\n\r\nplease fix  ". Today it is stored and sent unchanged. With the new lines the break pass gives "  The answer is wrong \n\n\n\nplease fix  ". The trailing-blank pass removes the space before the first "\n". The collapse turns the four breaks into two, and trimming leaves "The answer is wrong\n\nplease fix". For contact info " 138 0000\n0000 ", today's request carries exactly that, newline included. The new lines give "138 0000 0000".

The second need is a way to reject empty complaints. I add `hasContent()` on `Input`. It returns true only when `content` is non-null and is not blank after trimming. It checks the current field instead of relying on the earlier cleanup, so it stays correct even if someone assigns `content` directly. The complaint screen can call it before starting the request. Nothing forces it to, and existing callers keep compiling and sending requests as they do now.

Some behaviour is visible to callers and belongs in the task statement. Requests built through `buildInput` now carry tidied `content` and `contactinfo` values, and whitespace-only content arrives as "". `os` is unchanged, and so are the URL, pid, method, the map keys and the key order in the query string. The header comment of the file still describes the old behaviour, so I rewrite it to mention the tidying and that OS is kept as given.

A test should check these cases. Mixed "\r\n", "\r" and "\n" breaks all come out as "\n". A line of only spaces between blank lines is folded into the collapse. Exactly two breaks are kept as they are. Leading and trailing whitespace is trimmed. A null content or contact info stays null and reaches `getParams` as a null value. Contact info with tabs and newlines becomes single-spaced, and `os` passes through untouched, including "". `hasContent()` is false for null, "" and "  \n\t" and true for any visible character. Another check: `getParams` and the query string from `toString` both reflect the tidied values rather than the raw arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a complaint-message request from three strings: content, contact info and OS. It turns
- * them into either a parameter map or a query string. buildInput, getParams and toString each hand
- * the call to the Robust patch proxy first, and use their own body only when no patch answers. The
- * outer class has no fields of its own and serves only as the __aClass value.
+ * Builds a complaint-message request from three strings: content, contact info and OS. Content and
+ * contact info are user-typed text, so buildInput tidies them before they are stored; OS is kept as
+ * given. The request turns into either a parameter map or a query string. buildInput, getParams and
+ * toString each hand the call to the Robust patch proxy first, and use their own body only when no
+ * patch answers. The outer class has no fields of its own and serves only as the __aClass value.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AjaxComplaintMsg implements Serializable {
     public static class Input extends InputBase {
@@ -22,9 +24,17 @@
         public String content;
         public String contactinfo;
         public String os;
+        // Line breaks of any platform style, so content always uses "\n" alone
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+        // Spaces or tabs left at the end of a line
+        private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \t]+\n");
+        // Three or more line breaks in a row, i.e. more than one empty line
+        private static final Pattern EMPTY_LINE_RUN = Pattern.compile("\n{3,}");
+        // Any run of whitespace, line breaks included
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
         /**
-         * Private, so instances come from buildInput. The three strings are stored as given, null
-         * included.
+         * Private, so instances come from buildInput, which has already tidied content and
+         * contactinfo. The three strings are stored here as given, null included.
          */
         private Input(String content, String contactinfo, String os) {
             __aClass = AjaxComplaintMsg.class;
@@ -47,7 +57,34 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(content, contactinfo, os);
+            // Only the unpatched path tidies the text; os is a machine value and stays as given.
+            return new Input(normalizeContent(content), normalizeContactInfo(contactinfo), os);
+        }
+
+        /**
+         * Tidies complaint content: every line break becomes "\n", blanks at the end of a line go,
+         * runs of empty lines shrink to one, and the whole text is trimmed. Null stays null.
+         */
+        private static String normalizeContent(String content) {
+            if (content == null) {
+                return null;
+            }
+            String text = LINE_BREAK.matcher(content).replaceAll("\n");
+            // Trailing blanks go before the collapse, so a line of spaces cannot split a run
+            text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+            text = EMPTY_LINE_RUN.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
+        /**
+         * Squeezes contact info onto one line: it is trimmed and every run of whitespace, line
+         * breaks included, becomes a single space. Null stays null.
+         */
+        private static String normalizeContactInfo(String contactinfo) {
+            if (contactinfo == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(contactinfo.trim()).replaceAll(" ");
         }
 
         @Override
@@ -61,12 +98,21 @@
             }
 
             // Keys equal the field names. A null field becomes a null value, which HashMap
-            // accepts.
+            // accepts. Fields are read as they stand, so a value assigned directly after
+            // buildInput is sent untidied.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("content", content);
             params.put("contactinfo", contactinfo);
             params.put("os", os);
             return params;
+        }
+
+        /**
+         * Whether the complaint has any text worth sending. Content made only of whitespace counts
+         * as empty, so a caller can refuse to submit before making the request.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
         }
 
         @Override
